When several push notifications arrive close together, each one starts the alarm sound again at once. The sounds cut each other short or pile up, and staff hear a stutter instead of a clear alarm.

Alarm sounds for arriving notifications should start at least five seconds apart. Notifications that arrive inside that gap should share one further alarm when it ends, so none of them goes unannounced. That further alarm should be dropped if a notification is opened or push notifications are turned off in the meantime. The notification helper and the bus message must still run immediately for every arrival.

Today onNotifyMessageArrived checks whether push notifications are turned off and, if they are not, calls playNotificationSound directly. Nothing between the check and the call asks when the last alarm started. Ten arrivals in a second therefore mean ten requests for the sound, each treated as if it were the only one.

The load listener makes this audible. When a sample is ready it unloads whatever was loaded before, records the new id and plays it. It never waits for the earlier sound to end. Whether the earlier one is cut short by the unload or runs on underneath probably depends on the platform version, but neither gives a clean alarm. The listener is the wrong place to fix this, because by then the sound has already been requested and loaded. The decision belongs where the arrival is handled.

The simplest rule would be to ignore any request that comes too soon after the last one. I don't want that alone, because it loses information. If one push arrives and a second follows a second later, the second would make no sound at all, and someone who had already reacted to the first alarm would not know that anything else had come in. So arrivals inside the gap need to lead to exactly one later alarm, however many there are.

That gives three cases for an arrival. If no alarm has started yet, or the last one started at least five seconds ago, it sounds now. If the last one is more recent and no follow-up is waiting, one is scheduled for the end of the gap. If a follow-up is already waiting, the arrival relies on it and nothing more is scheduled.

Take three arrivals at clock readings of 100000, 101000 and 102000 milliseconds, with no alarm before them. Under the present lines playNotificationSound runs three times, at each of those moments. Under the new lines the first arrival sounds at once, the second finds 1000 milliseconds elapsed and schedules a follow-up 4000 milliseconds ahead, and the third finds that follow-up waiting and adds nothing. The operator hears one alarm at 100000 and one at about 105000.

The follow-up counts as an alarm itself, so its start time is recorded too. Another push at 107000 then finds about 2000 milliseconds elapsed and waits roughly 3000 more. A steady stream of pushes settles into one alarm every five seconds. For isolated pushes nothing changes: two arrivals exactly 5000 milliseconds apart both sound immediately, since the comparison includes the boundary.

The state has to be static. The sound pool is already shared by every instance of the receiver in the process, and the receiver is probably created afresh for each broadcast, so a time kept in an instance field would be forgotten between pushes. I can't be sure which thread delivers the callbacks, while the follow-up runs on the main looper, so the time and the waiting follow-up are read and changed under one lock.

For the clock I use elapsed real time rather than wall time, because a correction to the device's date would otherwise silence alarms or let them through early. There is a catch: a delayed handler message counts only time awake, while elapsed real time includes deep sleep. A follow-up can therefore still be waiting after its gap has long passed. That is why the gap is tested before the waiting follow-up. A push arriving then cancels the overdue follow-up and sounds immediately, which avoids both a silent push and two alarms back to back.

A delayed sound raises a question the present code never faces: whether it is still wanted when it is due. If the user turns push notifications off during the gap, the check made at arrival is out of date, so the follow-up looks at pushNotificationDisabled again before it plays. If it is set, the follow-up is discarded and the recorded start time is left alone.

Opening a notification is the other case. It starts MainActivity, so the operator is already looking at the app, and an alarm a few seconds later would only send them looking for something new. onNotifyMessageOpened therefore drops any waiting follow-up first. A follow-up that has already left the handler queue when this happens could still slip through, so it also checks that it is the one currently recorded as waiting and does nothing otherwise.

I leave playNotificationSound public and without any gap of its own. Code elsewhere that calls it probably expects a sound straight away, for instance to let someone hear a choice, and it should keep getting one. Only alarms caused by arriving pushes are spaced. The call to NotificationHelper and the EventBus post stay directly after the alarm request, so each arrival still triggers both without delay, including those that share a follow-up.

The context field needs no extra handling. It is set before the alarm is requested, and the follow-up belongs to the same receiver instance, so playNotificationSound finds it filled in. The handler keeps that instance alive for up to five seconds of waking time, which is a small cost. If the process is killed during the gap, the follow-up is lost with it. That is tolerable, because the arrivals themselves have already been passed to the helper and the bus.

Five seconds is a judgement, and the lengths of the bundled sounds still have to be checked against it. A sound longer than that could still be overlapped by the next one, though at most once per gap. Keeping the value in a single constant makes it easy to adjust. The class comment currently says that an arriving notification plays the sound, which stops being the whole truth, so it needs to describe the gap, the shared follow-up and the effect of opening.

A test with a controllable clock and looper should pin down that three quick arrivals give two alarms but three helper calls and three bus messages. It should also cover two arrivals exactly five seconds apart both sounding at once, and an arrival after an overdue follow-up producing only one sound. Finally it should confirm that opening a notification, or turning push notifications off, during the gap leaves the follow-up silent, and that a later push outside the gap sounds normally again.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks through the library's message receiver class and reacts to two of them.
- * An arriving notification plays the chosen alarm sound, calls the notification helper and posts
- * an empty bus message, unless push notifications are turned off in the app. An opened
- * notification starts the main screen with fixed extras. The other callbacks either do nothing or
+ * An arriving notification asks for the chosen alarm sound, calls the notification helper and
+ * posts an empty bus message, unless push notifications are turned off in the app. Alarm sounds
+ * for arriving notifications start a minimum interval apart; arrivals inside that interval share
+ * one follow-up alarm at its end. An opened notification drops a waiting follow-up alarm and
+ * starts the main screen with fixed extras. The other callbacks either do nothing or
  * only call the parent. onNotifyMessageArrived sets the context field that playNotificationSound
  * reads, so that callback must run first.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -41,6 +46,27 @@
      * Id of the last loaded sample; 0 means nothing has been loaded yet.
      */
     private static int lastSampleId;
+
+    /**
+     * Shortest time in milliseconds between the starts of two alarms for arriving notifications.
+     */
+    private static final long ALARM_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the follow-up alarm on the main thread; also the lock for the two fields below.
+     */
+    private static final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed real time at which the last alarm was started; 0 means none has been started yet.
+     * Static like the pool, because the interval has to hold across receiver instances.
+     */
+    private static long lastAlarmTime;
+
+    /**
+     * Follow-up alarm waiting for the interval to end; null when none is waiting.
+     */
+    private static Runnable pendingAlarm;
 
     /**
      * 自定义通知提醒
@@ -53,6 +79,8 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Unloads whatever sample was loaded before, without comparing ids, then
                     // records the new id and plays it at full volume with no loop and normal rate.
+                    // Nothing here waits for the earlier sound to end; requestAlarm keeps the
+                    // alarms of arriving notifications apart.
                     if (lastSampleId != 0) {
                         soundPool.unload(lastSampleId);
                     }
@@ -87,6 +115,67 @@
         }
     }
 
+    /**
+     * Sounds the alarm for an arriving notification. If the last alarm started less than the
+     * interval ago, one follow-up alarm is scheduled for the end of the interval instead, and all
+     * further arrivals until then share it.
+     */
+    private void requestAlarm() {
+        synchronized (alarmHandler) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAlarmTime;
+            if (lastAlarmTime == 0 || elapsed >= ALARM_INTERVAL_MS) {
+                // A follow-up can be overdue here, because handler delays stand still while the
+                // device sleeps; this alarm takes its place.
+                cancelPendingAlarm();
+                startAlarm();
+            } else if (pendingAlarm == null) {
+                pendingAlarm = new Runnable() {
+                    @Override
+                    public void run() {
+                        playPendingAlarm(this);
+                    }
+                };
+                alarmHandler.postDelayed(pendingAlarm, ALARM_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Plays the follow-up alarm, unless it was cancelled or push notifications were turned off
+     * while it was waiting.
+     */
+    private void playPendingAlarm(Runnable alarm) {
+        synchronized (alarmHandler) {
+            if (pendingAlarm != alarm) {
+                return;
+            }
+            pendingAlarm = null;
+            if (!PosApp.getInstance().pushNotificationDisabled) {
+                startAlarm();
+            }
+        }
+    }
+
+    /**
+     * Records the start time and plays the sound; called with the lock held.
+     */
+    private void startAlarm() {
+        lastAlarmTime = SystemClock.elapsedRealtime();
+        playNotificationSound();
+    }
+
+    /**
+     * Drops the follow-up alarm if one is waiting.
+     */
+    private static void cancelPendingAlarm() {
+        synchronized (alarmHandler) {
+            if (pendingAlarm != null) {
+                alarmHandler.removeCallbacks(pendingAlarm);
+                pendingAlarm = null;
+            }
+        }
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -134,7 +223,8 @@
         if (PosApp.getInstance().pushNotificationDisabled){ //推送通知已关闭时不提醒
             return;
         }
-        playNotificationSound();
+        // Only the sound may be put off; the helper and the bus message follow at once.
+        requestAlarm();
         NotificationHelper.onNotificationReceived(context);
 
         EventBus.getDefault().post(new EventBusMessage());
@@ -147,6 +237,9 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        // The user is already reacting, so a follow-up alarm would only be misleading.
+        cancelPendingAlarm();
+
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP closes any
         // screens stacked above an existing main screen instead of adding another copy.
